Misconfigured list dialogs fail with unhelpful exceptions when the builder shows them. A multi-choice list given only an adapter dies with a bare NullPointerException. A checked-items array shorter than the items list fails only when a row is drawn, with an index error. A multi-choice cursor missing its label or checked column gives a generic column error that does not say which role is missing. A list layout whose root is not a ListView gives a ClassCastException. Each of these should fail in show() with a message that names what is wrong.

Today the list branch of Builder.show() trusts its inputs. In the multi-choice path, when there is no cursor it always wraps params.mItems in an ArrayAdapter, and the comment above the branch admits that mAdapter is not read there. A caller who sets only an adapter and marks the list multi-choice reaches that ArrayAdapter with a null array. ArrayAdapter turns the array into a list, so it throws a NullPointerException, and nothing in that message points at the real mistake.

The second gap is in the same adapter's getView. It indexes params.mCheckedItems by row position, and the comment there says the array "must be at least as long as mItems". Nothing enforces that. With three items and a two-element checked array, show() succeeds and the dialog appears. The ArrayIndexOutOfBoundsException comes later, during layout, when row 2 is drawn. The stack trace then has no link to the builder call that caused it. I want show() to compare the two lengths and reject the mismatch up front. For that example the message becomes "checkedItems has 2 entries but there are 3 items". I only check when there is no cursor, because with a cursor the row count is not known until the cursor is read, and I don't want to move cursors here.

Third, the multi-choice CursorAdapter resolves both of its columns with getColumnIndexOrThrow. When a column is missing, the platform message names the column but not its role, and does not list what the cursor offers. When the label or checked column name was never set at all, passing null to the lookup probably fails inside the cursor with a NullPointerException rather than anything readable. I'll route both lookups through one small static helper on the dialog class. It rejects a null name and says which role needs one. On a miss it uses getColumnIndex and throws an IllegalArgumentException that names the role, the column and Arrays.toString of getColumnNames(). For a cursor with columns [_id, name] asked for checked column "done", the message reads "The checked column 'done' is not in the cursor; available columns are [_id, name]". The exception type stays IllegalArgumentException, so anything catching the old failure still catches it. I keep the helper static and outside the anonymous class because the instance initializer is the only caller, and a static method reads cleanly from there.

Fourth, the ListView is taken by casting the inflated mListLayout directly. If a theme points that attribute at a layout whose root is something else, the failure is a ClassCastException. I'll inflate into a View first and throw an IllegalStateException that names the class actually inflated, or null. It is IllegalStateException rather than IllegalArgumentException because the fault lies in the theme's resources, not in the builder arguments.

I considered the alternative the code itself suggests for the adapter-only multi-choice case: honouring mAdapter there, as the single-choice path does. That would change behaviour and would need checked-state wiring that a foreign adapter cannot support, so a clear rejection is the honest fix. I also left resolveDialogTheme and setIconAttribute alone. Making an unresolved attribute fail there would break callers who rely on the silent fallback today.

All the new checks run in show(). The dialog object has already been constructed by then but not shown, so a failure leaves nothing visible on screen. Callers that build ordinary dialogs, such as the plain new AlertDialog.Builder(context) usage elsewhere in the program, pass none of these bad configurations and see no difference. Valid multi-choice lists, including a checked array longer than the items, behave exactly as before. The getView comment has to change, since the length is now guaranteed by show(). The comment above the cursor lookups has to describe the helper rather than getColumnIndexOrThrow. The comment above the list branch should say why an adapter alone is refused. The helper needs java.util.Arrays imported.

Tests should pin each message. A multi-choice builder with only an adapter should throw IllegalArgumentException from show(). Three items with a two-element checked array should throw with both counts in the text. A matrix cursor lacking the checked column should throw with the role, the column and the available names. A null label column should throw IllegalArgumentException rather than NullPointerException. One existing multi-choice case with equal lengths should still show and check its rows.

@@ -29,6 +29,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Fluid version of AlertDialog, modelled on {@link android.app.AlertDialog}.
  */
@@ -51,6 +53,24 @@
       context.getTheme().resolveAttribute(R.attr.f_dialogTheme, outValue, true);
       return outValue.resourceId;
     }
+  }
+
+  /**
+   * Looks up a column that a multi-choice cursor list needs, naming the column's role and the
+   * columns the cursor does have when it is missing.
+   */
+  private static int requireColumn(Cursor cursor, String column, String role) {
+    if (column == null) {
+      throw new IllegalArgumentException("A multi-choice cursor list needs a " + role
+          + " column name, but none was set");
+    }
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("The " + role + " column '" + column
+          + "' is not in the cursor; available columns are "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
   }
 
   @Override
@@ -176,9 +196,24 @@
             params.mNeutralButtonListener);
       }
       // A list is built when any of items, cursor or adapter is set; in the multi-choice path
-      // mAdapter is not read.
+      // mAdapter is not read, so such a list is rejected unless it has items or a cursor.
       if (params.mItems != null || params.mCursor != null || params.mAdapter != null) {
-        final ListView listView = (ListView) params.mInflater.inflate(controller.mListLayout, null);
+        if (params.mIsMultiChoice && params.mCursor == null) {
+          if (params.mItems == null) {
+            throw new IllegalArgumentException(
+                "A multi-choice list needs items or a cursor; a supplied adapter is not used");
+          }
+          if (params.mCheckedItems != null && params.mCheckedItems.length < params.mItems.length) {
+            throw new IllegalArgumentException("checkedItems has " + params.mCheckedItems.length
+                + " entries but there are " + params.mItems.length + " items");
+          }
+        }
+        final View listRoot = params.mInflater.inflate(controller.mListLayout, null);
+        if (!(listRoot instanceof ListView)) {
+          throw new IllegalStateException("The list layout must have a ListView as its root, but"
+              + " it inflates to " + (listRoot == null ? "null" : listRoot.getClass().getName()));
+        }
+        final ListView listView = (ListView) listRoot;
         ListAdapter adapter;
         if (params.mIsMultiChoice) {
           if (params.mCursor == null) {
@@ -187,8 +222,8 @@
               @Override
               public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Checked state is pushed to the ListView as each row is drawn, so mCheckedItems
-                // must be at least as long as mItems.
+                // Checked state is pushed to the ListView as each row is drawn; show() has already
+                // checked that mCheckedItems is at least as long as mItems.
                 if (params.mCheckedItems != null && params.mCheckedItems[position]) {
                   listView.setItemChecked(position, true);
                 }
@@ -202,10 +237,10 @@
 
               {
                 Cursor cursor = getCursor();
-                mLabelIndex = cursor.getColumnIndexOrThrow(params.mLabelColumn);
-                // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the
-                // label or checked column.
-                mIsCheckedIndex = cursor.getColumnIndexOrThrow(params.mIsCheckedColumn);
+                // requireColumn throws IllegalArgumentException naming the missing label or
+                // checked column and listing the columns the cursor has.
+                mLabelIndex = requireColumn(cursor, params.mLabelColumn, "label");
+                mIsCheckedIndex = requireColumn(cursor, params.mIsCheckedColumn, "checked");
               }
 
               @Override
